Saving edited names from the phone validation form can write a malformed full name into the app settings. Stray spaces typed around a name are stored as they are. A blank first or last name leaves a dangling space in the full name. A name that was never set turns into the literal word "null", both in the stored full name and in the form itself.

The stored names and the full name should be trimmed. An empty part should be left out of the full name, and a missing name should show as empty in the form. This matters because the full name is displayed elsewhere once subscribers refresh.

Today, `updateDataRepository` copies `model.getFirstName()` and `model.getLastName()` straight into the `DataRepository` singleton. It then builds `fullName` with `String.format("%s %s", ...)` from the same two values, saves the settings and posts `RefreshModelEvent`. No cleaning happens anywhere on that path. Whatever the form holds is what gets stored, and the full name is always the two parts with exactly one space between them, whatever the parts contain.

That format call is the core of the problem. `String.format` renders a null argument as the text "null". An empty string still gets its separating space. Leading and trailing spaces typed by the user end up inside the full name.

The nulls are not hypothetical. `getData` seeds the model from `repository.firstName` and `repository.lastName` as they are. A user whose settings never held a last name gets a model with a null last name. If they open the form and save without touching that field, the stored full name becomes "Ana null". Anything that reloads names on `RefreshModelEvent` then displays it.

Two examples show the difference. With first name "Ana" and an empty last name, the present code stores fullName "Ana " with a trailing space; after the fix it stores "Ana". With a null first name and last name " Pop ", the present code stores "null  Pop " and keeps " Pop " as the last name; after the fix both the last name and the full name are "Pop". The ordinary case of "Ana" and "Pop" gives "Ana Pop" before and after.

I want one normalisation rule used at both ends of the round trip. A small private static `cleanName` turns null into an empty string and trims everything else. `getData` applies it when it builds the model, so the form never starts out holding null. `updateDataRepository` applies it to the values it reads back, so a null set by the presenter after loading is also covered.

The full name then comes from a second helper, `buildFullName`. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise keeps the existing `"%s %s"` format. Keeping that format for the normal case means names that are already clean are stored exactly as before, so nothing already saved changes meaning.

I considered cleaning only `fullName` and leaving `firstName` and `lastName` as typed. That would let the separate fields disagree with the combined one, which is worse than the current bug. Trimming inside the presenter would work too, but this repository is where the values are written to settings. Settings can also be the source of a null, and the presenter never sees that case before `getData` runs.

The model is shared. `getData` returns the same instance every time and the presenter edits it in place. For that reason `updateDataRepository` also writes the cleaned names back into the model through the existing chained setters. After a save, the form's model then matches what was stored instead of keeping stray spaces the settings no longer have.

This is visible to callers in one way. The model handed out by `getData` now holds an empty string where it used to hold null for a missing name. The presenter probably only puts these values into text fields or checks them for emptiness, and an empty string suits both better than null. That still has to be confirmed against the presenter's checks. The comment in `updateDataRepository` gets a new example that covers the trimmed and empty cases. The class header also needs to say that names are written back trimmed.

Edge cases: both names empty or null gives an empty full name rather than " " or "null null". A name made only of spaces trims to empty and is left out. Internal spaces in a compound name such as "Ana Maria" stay untouched, because only the ends are trimmed. A test should save a model with first name " Ana " and last name "Pop" and expect "Ana", "Pop" and "Ana Pop" in the repository. It should also cover a null first name with last name "Pop", expecting "Pop", and a model where both names are empty, expecting an empty full name. Finally, it should check that `getData` over a repository with null names yields a model whose names are empty strings.

@@ -1,7 +1,7 @@
 /*
  * Supplies and stores the phone form's data. It builds the form model once from the app-wide
  * settings singleton, answers the last stored phone number, sends the validation-code request
- * through Retrofit and writes edited names back. A model must be in place, through getData or
+ * through Retrofit and writes edited names back, trimmed. A model must be in place, through getData or
  * setModel, before getValidationCode reads the prefix and numbers from it.
  */
 package ro.velverex.android.jalriria.features.shared.validate_phone_number;
@@ -41,8 +41,10 @@
         if (model == null) {
             model = new ValidatePhoneModel();
 
-            model.setFirstName(repository.firstName)
-                    .setLastName(repository.lastName)
+            // Names missing from the settings start out empty rather than null, so the form never
+            // shows or saves them back as the text "null".
+            model.setFirstName(cleanName(repository.firstName))
+                    .setLastName(cleanName(repository.lastName))
                     .setPhoneNumber(repository.tel);
         }
 
@@ -102,13 +104,43 @@
     }
 
     public void updateDataRepository() {
-        repository.firstName = model.getFirstName();
-        repository.lastName = model.getLastName();
-        // For example, first name "Ana" and last name "Pop" give fullName "Ana Pop". Settings are
-        // saved first, then RefreshModelEvent is posted so subscribers reload the names.
-        repository.fullName = String.format("%s %s", model.getFirstName(), model.getLastName());
+        String firstName = cleanName(model.getFirstName());
+        String lastName = cleanName(model.getLastName());
+
+        // The shared model is kept in step with what is stored, so the form sees the trimmed names.
+        model.setFirstName(firstName)
+                .setLastName(lastName);
+
+        repository.firstName = firstName;
+        repository.lastName = lastName;
+        // For example, first name " Ana " and last name "Pop" give fullName "Ana Pop", while first
+        // name "Ana" with an empty last name gives just "Ana". Settings are saved first, then
+        // RefreshModelEvent is posted so subscribers reload the names.
+        repository.fullName = buildFullName(firstName, lastName);
         repository.saveSettings(getContext());
         EventBus.getDefault().post(new RefreshModelEvent());
     }
 
+    /**
+     * Trims a name typed in the form or read from the settings; a missing name becomes an empty
+     * string, so it is never stored or shown as the text "null".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins already cleaned names with a single space, leaving out a part that is empty, so one
+     * missing name does not leave a stray space in the full name.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
 }
